Creating a SwitchableAction today means passing three plain Objects and a bare number that picks the behaviour. Nothing at the call site says which number means what or which argument goes where. A mismatched number or a swapped argument compiles, and only goes wrong once the action is invoked, far from the mistake.

Please offer a way to create each of the three actions where the action is named and its arguments are typed, so the compiler catches such slips. Existing constructor calls must keep compiling and behave exactly as they do now, whatever number they pass.

SwitchableAction holds a number, switchToHandler, and three slots declared as Object. The constructor takes three Objects and an int, with parameter names that explain nothing, and stores them unchecked. Only when invoke runs does the switch on the number decide what the slots were supposed to hold, and each branch starts by casting first, second and third to the types it needs. So the knowledge of which number goes with which types sits entirely inside invoke, while the person who needs it is the one writing the constructor call.

That gap has a concrete cost. Take new SwitchableAction(viewModel, "soup", "folder-7", 1), where the caller meant 0. It compiles and constructs without complaint. When it is invoked, the branch for 1 casts first to ColorGroup, and since first is a view model, a ClassCastException comes out of invoke. The stack trace then leads to wherever the action was run, which for a deferred action is probably not where it was built. With the same arguments given to a method that is named for the saved recipes action, there is no number to get wrong: 0 is filled in, and the cast to RecipeBoxSearchViewModel2 succeeds.

A quieter case is the component group action. Its second and third slots are both cast to the raw Function1, so swapping the two callbacks passes every cast in that branch. One of them is meant for the updated group, and the other is invoked with ShowkaseCurrentScreen.COMPONENTS_IN_A_GROUP. After a swap each gets the other's argument, and the failure, if it shows at all, appears inside the callback. Under the new lines the two parameters are Function1<? super ColorGroup, Unit> and Function1<? super ShowkaseCurrentScreen, Unit>, so a swap of two properly typed callbacks no longer compiles. A raw Function1 still gets through with an unchecked warning, which I accept, because rejecting it is not possible in Java.

I add three static methods, forSavedRecipes, forComponentGroup and forSortChoice, each taking exactly the types its branch casts to and in the order of the slots. They delegate to the present constructor. Beside them go three named numbers, so that the methods and the switch share one definition and cannot drift apart. I keep those private: whoever wants a name has the methods, and publishing the numbers would only encourage more of the untyped calls.

The more thorough alternative is to split the class into three Function0 implementations with properly typed fields. That would remove the casts altogether, but the constructor and the four fields are public, and other code probably builds or reads this class through them. Replacing it is a larger migration than this need justifies. Checking the types in the constructor is the other option the code suggests. It would still only fail at run time, and it would make some calls throw earlier than they do today, which is a change nobody needs in order to get safer creation.

The number for the sort action deserves care. The switch has no label of its own for it; the branch is default, so 2, 7 and -1 all reach it. I choose 2 as the named value because it follows on from 0 and 1, and I put its label directly above default instead of replacing default. An existing call with 7 therefore still casts first to Function1, second to SortOption and third to MutableValue, just as before. A short comment next to the constant says that other numbers behave the same way, so nobody later tightens the switch by accident.

There are limits that I leave as they are. In the saved recipes action, query and folderId are both String, so types cannot catch a swap there; the parameter names and the doc comment are the only help. A wrapper type for one of them would reach well beyond this class. MutableValue stays untyped in the signature too, as the existing cast uses it that way. Null arguments are passed through to the slots untouched, as the constructor does now.

The timing also has to stay put. The methods only fill the slots and do no work, so nothing is read from the view model and no callback runs until invoke. I state this in the doc comment for the saved recipes method, because a method taking a view model could easily be read as capturing its sort and filters on the spot.

A test should check that each method yields the expected switchToHandler, 0, 1 and 2, with its arguments in first, second and third in that order. It should also invoke a sort action made through the constructor with 7 and one made through forSortChoice, and expect the same outcome from both: the option handed on and the visibility value set to false. That pins the fallback as well as the new route. No new import is needed.

@@ -3,6 +3,8 @@
  * slots cast per case. Case 0 builds a SavedRecipesPagingSource for a query and folder from the
  * view model's current state. Case 1 updates a component group and may navigate. Any other value
  * closes a sort options list and passes the chosen option on.
+ *
+ * Prefer the static for... methods to the constructor: they name the action and type its slots.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.flow.StateFlowImpl;
 
 public final class SwitchableAction implements Function0 {
+    private static final int SAVED_RECIPES_SOURCE = 0;
+    private static final int COMPONENT_GROUP_UPDATE = 1;
+    // invoke() treats every number other than the two above in the same way as this one.
+    private static final int SORT_CHOICE = 2;
+
     public final int switchToHandler;
     public final Object first;
     public final Object second;
@@ -34,10 +41,50 @@
         this.third = aObj;
     }
 
+    /**
+     * Creates the action that builds a SavedRecipesPagingSource.
+     *
+     * @param viewModel its sort and filters are read when the action is invoked, not here
+     * @param query     the search text
+     * @param folderId  the folder handed to the source
+     */
+    public static SwitchableAction forSavedRecipes(
+            RecipeBoxSearchViewModel2 viewModel, String query, String folderId) {
+        return new SwitchableAction(viewModel, query, folderId, SAVED_RECIPES_SOURCE);
+    }
+
+    /**
+     * Creates the action that updates a component group and may navigate.
+     *
+     * @param colorGroup the group to start from
+     * @param callback   receives the updated group
+     * @param navAction  receives the screen to show, if the action navigates
+     */
+    public static SwitchableAction forComponentGroup(
+            ColorGroup colorGroup,
+            Function1<? super ColorGroup, Unit> callback,
+            Function1<? super ShowkaseCurrentScreen, Unit> navAction) {
+        return new SwitchableAction(colorGroup, callback, navAction, COMPONENT_GROUP_UPDATE);
+    }
+
+    /**
+     * Creates the action that closes a sort options list and passes the chosen option on.
+     *
+     * @param onDismiss      receives the option once the list is closed
+     * @param option         the chosen option
+     * @param optionsVisible set to false when the action is invoked
+     */
+    public static SwitchableAction forSortChoice(
+            Function1<? super SortOption, Unit> onDismiss,
+            SortOption option,
+            MutableValue optionsVisible) {
+        return new SwitchableAction(onDismiss, option, optionsVisible, SORT_CHOICE);
+    }
+
     @Override
     public final Object invoke() {
         switch (switchToHandler) {
-            case 0:
+            case SAVED_RECIPES_SOURCE:
                 RecipeBoxSearchViewModel2 viewModel = (RecipeBoxSearchViewModel2) first;
                 String query = (String) second;
                 String folderId = (String) third;
@@ -59,7 +106,7 @@
                 // SwitchedHandler with tag 7 and a RecipeBoxLoader for the same query, plus
                 // folderId.
                 return new SavedRecipesPagingSource(repositoryRef, query, null, filterSet, filterItem, sortVal, ratingFilter, page, new ActionDispatcher2(11, viewModel), new SwitchedHandler(7, viewModel), new RecipeBoxLoader(viewModel, query), folderId, 4);
-            case 1:
+            case COMPONENT_GROUP_UPDATE:
                 ColorGroup colorGroup = (ColorGroup) first;
                 Function1 callback = (Function1) second;
                 Function1 navAction = (Function1) third;
@@ -74,6 +121,7 @@
                     navAction.invoke(ShowkaseCurrentScreen.COMPONENTS_IN_A_GROUP);
                 }
                 return Unit.INSTANCE;
+            case SORT_CHOICE:
             default:
                 Function1 onDismiss = (Function1) first;
                 SortOption option = (SortOption) second;
